A "likes me" row can only be partially refreshed to hide its new tip. When a like turns into a match, or a match expires, the list has to rebind the whole row to update the match indicator. Let callers ask for just that update through a payload. Masked, hidden and blocking likers must still show no match indicator, and the row's buttons should act on the refreshed item. The new-tip payload should also work when it arrives together with other payloads, whatever its position. Existing callers and full binds must behave as they do today.

The payload overload of convert recognises exactly one request today. It looks at payloads[0], and if that element equals 0 it hides tvNewTip. Any other payload leaves the row untouched. A list that wants to update something else in a visible row therefore has no partial route and must trigger the full convert, which reads the gold status, coin ability and special offer again and then refills every field.

The match indicator is the field most likely to change while the row is on screen. In the else branch of bindProfileState, ivMatch is visible only when item.liked and item.likedMe are both 1, and profileTvLike shows either the normal or the expired text depending on item.matchedExpired(). The rows in this list belong to people who probably already have likedMe set, so a single tap on the like button can be enough to complete the pair. Redoing a whole row for one indicator is wasteful, and the full bind probably also reloads the avatar, which can flicker.

I want a second payload that refreshes only this state. Its value has to be something callers can refer to, so I put PAYLOAD_MATCH in a companion object. I make it a string rather than the next integer because the existing protocol uses a bare 0, and another part of the program may already send some other number that this class ignores. A string cannot equal any of those numbers, so no existing notification changes its meaning by accident.

Adding a second payload exposes a weakness in the present check. RecyclerView merges the payloads of several pending changes to the same row into one list, so two requests can arrive together. Take the list [PAYLOAD_MATCH, 0]. Under the present lines, payloads[0] is the string, the comparison with 0 is false, and the new tip stays on screen. With payloads.contains(0) the tip is hidden, and the separate check for PAYLOAD_MATCH also succeeds, so both requests are honoured. The list [0] gives the same result as before, and an empty list still matches nothing, which is why the isNotEmpty guard is no longer needed. The one difference for existing senders is that a 0 behind some other payload now takes effect, which is what its sender asked for.

For the refresh itself, I move the visibility rule and the text choice out of bindProfileState into bindMatch and call it from both paths. Copying those lines into the payload path would be shorter to write, but the two copies could drift apart, and then a row would look different depending on how it was last updated. For a concrete case, take an item whose likedMe is 1 and whose liked has just gone from 0 to 1, with matchedExpired() false. A lone PAYLOAD_MATCH does nothing under the present lines. Under the new lines, ivMatch becomes visible and profileTvLike gets the _match_you text. If matchedExpired() is true instead, the text is _match_you_expired, exactly as a full bind would choose.

The partial path must not reveal a match on a row that is meant to show none. The full bind reaches the match lines only in the else branch, after the blocked and hidden cases have been handled, so refreshMatch has to test item.isHideProfile and item.isBlockedMe() itself. In either case it hides ivMatch. This also covers an item whose flag has changed since the last full bind, because the indicator then disappears rather than staying stale.

Masked rows need one more check. I could repeat the decision about which viewers see a masked row, but that would put a second copy of an important rule next to the first. The comment on bindProfileState says that maskName and maskRegion are the masks bindHidden shows, so the visibility of mask_one already records what the last full bind decided for this row. refreshMatch reads that and keeps ivMatch hidden when the mask is up. A consequence is that PAYLOAD_MATCH never masks or unmasks a row, and a change of that kind still needs a full bind.

The click listeners are the less obvious part. They capture the item passed to the full convert, and the present payload path leaves them alone. That is harmless when the caller mutates the same object, but a list that replaces the entity with a fresh copy would leave the buttons holding the old one. The like and chat callbacks would then receive outdated data. The more button is worse off, because it looks the item up with getItemPosition, and an entity no longer in the list probably yields -1. The `?: 0` fallback only covers a missing adapter. I know that the likes-me fragment passes the position straight to adapter.getItem, so a wrong position matters there.

I therefore move the three listeners into bindClicks and call it from the full convert and from refreshMatch. The full convert calls it at the same point with the same views, so nothing changes there. I considered making the listeners read the current item from the adapter at click time, but that would change how every click is resolved, which is a bigger step than this feature needs.

There is one thing to check before a subclass starts using the payload. CommonMatchAdapter and CommonMyLikesAdapter extend this class, and if either of them installs its own listeners or adjusts ivMatch after the full bind, a partial refresh would put the base behaviour back. They are unaffected until somebody sends PAYLOAD_MATCH to them. The constructor does not change, so the fragments and subclasses that build this adapter compile as they are.

The header comment says that the payload convert only touches the new tip, which stops being true, so I correct it. The comment above the payload check also needs rewriting, since it describes the first-element rule.

A test should bind a row fully with liked at 0 and likedMe at 1, set liked to 1, send PAYLOAD_MATCH, and expect the indicator and its text to match a full bind of the same item. It should repeat this with a visible mask_one, with a hidden profile and with a blocking liker, and expect ivMatch to be gone each time. It should also send 0 and PAYLOAD_MATCH together in both orders and expect both effects, and it should replace the item with a copy and check that the like callback receives the copy.

@@ -4,7 +4,8 @@
  * hidden-profile placeholder. The full convert reads the signed-in user's gold status, their coin
  * ability and the current special offer. From these it derives realHideProfile, then picks
  * bindProfile or bindHidden, and bindProfile hands the field-by-field work to bindProfileState.
- * The payload convert only touches the new tip, so a partial refresh does not redo the whole row.
+ * The payload convert only touches the new tip, or the match indicator and click listeners when
+ * PAYLOAD_MATCH is sent, so a partial refresh does not redo the whole row.
  * Like, chat and more clicks are forwarded to the constructor callbacks, and subclasses can
  * override noGoldHideInfo to change what non-gold viewers see.
  */
@@ -55,10 +56,14 @@
     override fun convert(helper: BaseViewHolder, item: ListUserEntity, payloads: List<Any>) {
         super.convert(helper, item, payloads)
         val tvNewTip = helper.getView<TextView>(R.id.tv_new_tip)
-        // A payload whose first element is 0 means only the new tip should be hidden; any other
-        // payload leaves the row untouched here.
-        if (payloads.isNotEmpty() && payloads[0] == 0) {
+        // Pending changes to one row arrive merged into a single list, so each payload is looked for
+        // at any position. 0 hides the new tip, PAYLOAD_MATCH refreshes the match indicator, and any
+        // other payload leaves the row untouched here.
+        if (payloads.contains(0)) {
             tvNewTip.gone()
+        }
+        if (payloads.contains(PAYLOAD_MATCH)) {
+            refreshMatch(helper, item)
         }
     }
 
@@ -255,19 +260,7 @@
             iconLyt.gone()
         }
 
-        // Listeners are reassigned on every bind so they always capture the item currently shown
-        // in this recycled row.
-        ibLike.click {
-            likeUser(item)
-        }
-        ibMessage.click {
-            toChat(item)
-        }
-
-        unMatchTv.click {
-            // When the provider has no adapter, position 0 is passed instead.
-            moreBtnClick?.invoke(getAdapter()?.getItemPosition(item) ?: 0)
-        }
+        bindClicks(ibLike, ibMessage, unMatchTv, item)
 
         // The name colour follows the liker's own hide flag, not realHideProfile, so a blurred but
         // unhidden row keeps a white name.
@@ -275,6 +268,63 @@
             tvUserName.setTextColor(tvUserName.context.color(com.ralrofen.common.R.color.color_888888))
         } else {
             tvUserName.setTextColor(tvUserName.context.color(com.ralrofen.common.R.color.white))
+        }
+    }
+
+    /**
+     * Partial bind for PAYLOAD_MATCH. It never masks or unmasks the row; that needs a full bind.
+     */
+    private fun refreshMatch(helper: BaseViewHolder, item: ListUserEntity) {
+        val ivMatch = helper.getView<LinearLayout>(R.id.iv_match)
+        val profileTvLike = helper.getView<TextView>(R.id.profile_tv_like)
+        val ibLike = helper.getView<ImageButton>(R.id.ib_like)
+        val ibMessage = helper.getView<ImageButton>(R.id.ib_message)
+        val unMatchTv = helper.getView<ImageView>(R.id.unMatchTv)
+        // The mask still shows what the last full bind decided for this row.
+        val isMasked = helper.getView<View>(R.id.mask_one).isVisible
+
+        if (isMasked || item.isHideProfile || item.isBlockedMe()) {
+            ivMatch.gone()
+        } else {
+            bindMatch(ivMatch, profileTvLike, item)
+        }
+        // The refreshed item may be a new instance, so the listeners must not keep the old one.
+        bindClicks(ibLike, ibMessage, unMatchTv, item)
+    }
+
+    /**
+     * The match indicator needs both liked and likedMe equal to 1, and its text switches to the
+     * expired variant when matchedExpired() is true.
+     */
+    private fun bindMatch(ivMatch: LinearLayout, profileTvLike: TextView, item: ListUserEntity) {
+        ivMatch.visible(item.liked == 1 && item.likedMe == 1)
+        if (item.matchedExpired()) {
+            profileTvLike.text = string(com.ralrofen.common.R.string._match_you_expired)
+        } else {
+            profileTvLike.text = string(com.ralrofen.common.R.string._match_you)
+        }
+    }
+
+    /**
+     * Listeners are reassigned on every full bind and match refresh so they always capture the item
+     * currently shown in this recycled row.
+     */
+    private fun bindClicks(
+        ibLike: ImageButton,
+        ibMessage: ImageButton,
+        unMatchTv: ImageView,
+        item: ListUserEntity
+    ) {
+        ibLike.click {
+            likeUser(item)
+        }
+        ibMessage.click {
+            toChat(item)
+        }
+
+        unMatchTv.click {
+            // When the provider has no adapter, position 0 is passed instead.
+            moreBtnClick?.invoke(getAdapter()?.getItemPosition(item) ?: 0)
         }
     }
 
@@ -360,14 +410,7 @@
             }
 
             else -> {
-                // The match indicator needs both liked and likedMe equal to 1, and its text
-                // switches to the expired variant when matchedExpired() is true.
-                ivMatch.visible(item.liked == 1 && item.likedMe == 1)
-                if (item.matchedExpired()) {
-                    profileTvLike.text = string(com.ralrofen.common.R.string._match_you_expired)
-                } else {
-                    profileTvLike.text = string(com.ralrofen.common.R.string._match_you)
-                }
+                bindMatch(ivMatch, profileTvLike, item)
                 tvUserAge.visible()
                 tvUserName.text = item.username
                 // Yields ", 25" for age 25, with the gender string appended directly after the age
@@ -409,4 +452,12 @@
      * returning false shows full profiles to every viewer.
      */
     open fun noGoldHideInfo() = true
+
+    companion object {
+        /**
+         * Payload that refreshes only the match indicator and the click listeners of a row. It is a
+         * string so that it cannot collide with numeric payloads such as 0.
+         */
+        const val PAYLOAD_MATCH = "payload_match"
+    }
 }
